The address list adapter repeats itself where it binds a row and where it deletes one. The view call that sets the icon appears once per address type, the same click body is written for both the row and the radio button, and a plain comparison is spelled out as a branch that assigns true or false. deleteItem handles a possibly null list in three different ways and keeps a removed item it never uses. Please simplify this code so that each decision is stated once, with no change in what users see or what listeners receive.

bindView and deleteItem both work correctly today, so this is purely about how they are written. In bindView, the choice of icon is mixed with the act of applying it: three branches each call setBackgroundResource on addressIcon, and only the drawable differs. The handlers for addressSelectionLayout and addressesRb have identical bodies, each calling onAddressClick with the model and bindingAdapterPosition. The checked state is an if/else whose condition is already the Boolean being assigned. Anyone changing one of these behaviours has to find and update every copy.

For the icon I want a when expression on address_type that yields a resource id, followed by a single setBackgroundResource call. The matching stays exact and case-sensitive, because when compares strings with equality just as the present equals calls do. The value "Work" gives ic_icon_office under the present chain and under the when. The value "home", in lower case, matches neither literal in either form and falls through to ic_icon_other. A null type, if the model allows one, would also end in the else branch.

For the clicks I prefer one View.OnClickListener value handed to both views. Making the radio button forward its click to the row would also remove the duplicate, but it would add a second click dispatch and tie the two views together for no benefit. The shared listener needs an import of android.view.View, which is the only new dependency. It has no state of its own beyond the model and the holder it captures, so using the same instance on two views is safe.

The detail I must not lose there is when the position is read. The comment above the handlers says that it is read at click time, so that it stays correct after earlier rows are removed. Storing bindingAdapterPosition in a local variable beside the listener would look like a natural tidy-up, but it would freeze the position at bind time and break that promise. I therefore keep the read inside the listener body, and RecyclerView.NO_POSITION can still reach onAddressClick exactly as it can now.

The radio button becomes one assignment of the comparison between sharedPreferenceManager.addressId and the row's id. The assignment must stay unconditional, because a recycled holder would otherwise keep the mark of the address it showed earlier. When the ids match, isChecked receives true, and when they differ it receives false, as with the two branches. I reword the comment slightly, since there are no longer two branches for "both ways" to point at, but the reason it gives about recycling still holds.

deleteItem is awkward because nullability leaks through the whole body. The bound falls back to -1 for a null list, removeAt goes through a safe call even though the guard has already ruled null out, and a further null check wraps notifyItemRangeChanged. The value mdl is never read. An early return for a null list or a position outside its indices settles all of this at the top, and the compiler can then treat listOfAddresses as non-null for the rest of the function, as it already does inside the present null check.

With three items, deleteItem(3) does nothing today because 3 < 3 is false, and it returns early afterwards because the indices are 0 to 2. deleteItem(1) removes the middle item in both versions, then calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). That count of 2 is larger than the single row left from position 1 onward, but I keep it, since adjusting notifications is a separate question. A position of -1 is rejected as before, which matters because LandingActivity calls deleteItem with a position it holds.

HomeFragment and LandingActivity both implement AddressOnClick, so the interface and the public deleteItem signature must stay as they are. A test should pin down the icon for "Home", "Work" and another string, and a recycled holder going from the selected address to an unselected one. It should also check that clicks on the row and on the radio button report the same model and current position, and that deleteItem ignores a null list, -1 and a position equal to the size.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.daldetro.GMart.R
@@ -37,33 +38,27 @@
             addressesItemViewBinding.addressTypeTv.text = resAddressListModel.address_type
             // Only the exact, case-sensitive strings Home and Work pick their own icons; any other
             // type gets the generic icon.
-            if (resAddressListModel.address_type.equals("Home"))
-                addressesItemViewBinding.addressIcon.setBackgroundResource(R.drawable.ic_icon_home)
-            else if (resAddressListModel.address_type.equals("Work"))
-                addressesItemViewBinding.addressIcon.setBackgroundResource(R.drawable.ic_icon_office)
-            else addressesItemViewBinding.addressIcon.setBackgroundResource(R.drawable.ic_icon_other)
+            val iconRes = when (resAddressListModel.address_type) {
+                "Home" -> R.drawable.ic_icon_home
+                "Work" -> R.drawable.ic_icon_office
+                else -> R.drawable.ic_icon_other
+            }
+            addressesItemViewBinding.addressIcon.setBackgroundResource(iconRes)
             // The position is read when the click happens, not when the row is bound, so it stays
             // correct after earlier rows are removed; it can be RecyclerView.NO_POSITION (-1) if
             // the row is no longer in the adapter.
-            addressesItemViewBinding.addressSelectionLayout.setOnClickListener {
+            val onSelect = View.OnClickListener {
                 listener.onAddressClick(resAddressListModel, bindingAdapterPosition)
             }
-            addressesItemViewBinding.addressesRb.setOnClickListener {
-                listener.onAddressClick(resAddressListModel, bindingAdapterPosition)
-            }
+            addressesItemViewBinding.addressSelectionLayout.setOnClickListener(onSelect)
+            addressesItemViewBinding.addressesRb.setOnClickListener(onSelect)
             addressesItemViewBinding.deleteAddressImg.setOnClickListener {
                 listener.onAdderssDelete(bindingAdapterPosition)
             }
-            // The radio button is set both ways on every bind, because a recycled holder keeps the
-            // checked state of the row it showed before.
-            if (sharedPreferenceManager.addressId==resAddressListModel.id)
-            {
-                addressesItemViewBinding.addressesRb.isChecked=true
-            }
-            else
-            {
-                addressesItemViewBinding.addressesRb.isChecked=false
-            }
+            // The radio button is set on every bind, checked or not, because a recycled holder keeps
+            // the checked state of the row it showed before.
+            addressesItemViewBinding.addressesRb.isChecked =
+                sharedPreferenceManager.addressId == resAddressListModel.id
             addressesItemViewBinding.editAddressImg.setOnClickListener {
                 listener.editAddress(bindingAdapterPosition, resAddressListModel)
             }
@@ -97,17 +92,14 @@
     }
 
     fun deleteItem(position: Int) {
-        // With a null list the upper bound is -1, so every position fails; with 3 items, position
-        // 3 is rejected and nothing changes.
-        if (position >= 0 && position < (listOfAddresses?.size ?: -1)) {
-            val mdl = listOfAddresses?.removeAt(position)
-            notifyItemRemoved(position)
-            if (listOfAddresses != null) {
-                // Rebinds the rows from the removed position onward so they are drawn again with
-                // their shifted data; passing the new size as the count covers every shifted row.
-                notifyItemRangeChanged(position, listOfAddresses.size)
-            }
-        }
+        // With a null list every position is rejected; with 3 items, position 3 is rejected and
+        // nothing changes.
+        if (listOfAddresses == null || position !in listOfAddresses.indices) return
+        listOfAddresses.removeAt(position)
+        notifyItemRemoved(position)
+        // Rebinds the rows from the removed position onward so they are drawn again with their
+        // shifted data; passing the new size as the count covers every shifted row.
+        notifyItemRangeChanged(position, listOfAddresses.size)
     }
 
 
